The feedback screen does more work per tap than it needs to. Tapping submit again while a request is still pending sends the same feedback to the server again. Each extra reply is parsed separately and can show its own toast or close the screen again. Every tap also builds a fresh JSON parser. Even the back button reads and trims the whole text field first.

Each submission should cost exactly one request and one parse. Back should not touch the input. A failed attempt must still be retryable.

Right now `onClick` starts by pulling the text out of `mEtFeedBack`, converting it to a String and trimming it, before it even looks at which view was tapped. For the back button that work is thrown away, since `finish()` is all that case does. Feedback fields invite long text, so this is a full copy and scan of the input done for nothing on a path that is just meant to leave the screen.

The bigger cost is on the submit path. `commit` fires an `OkHttpUtils.post()` every time it is called, and nothing stops the button from being tapped again while the first request is still on the wire. Each tap means another POST carrying uid, token and content. Each reply then goes through its own `new Gson().fromJson(...)`, which also pays the construction cost of a Gson instance every time.

On a success reply the callback shows "感谢您的反馈" and calls `finish()`. Several in-flight requests therefore give several thank-you toasts and repeated `finish()` calls. The server also receives the same feedback several times. With a slow connection this is the normal outcome of an impatient user, not a corner case.

For an example, take "好" with three quick taps on submit. Today that is three POSTs with content "好", three Gson instances, three parses and up to three toasts. After the change the first tap disables `mBtnCommit`, and the next two taps do nothing. The result is one request, one parse and one toast.

For the back button with a long text, today the whole text is copied and trimmed before `finish()`. After the change the back case calls `finish()` without reading the field at all.

I will gate resubmission by disabling `mBtnCommit` at the top of `commit`, and enabling it again on every outcome except success. I prefer that to a boolean in-flight field. The button is already the single entry point, and a disabled button also tells the user that something is happening. Cancelling the pending request and sending a new one would still cost a round trip per tap, so it is worse than simply ignoring the extra taps. Success needs no re-enable, because `finish()` closes the screen. `onDestroy` still cancels by tag, so no callback can touch the button after destruction.

The parser becomes a single static final Gson. Gson instances are thread-safe and hold no per-call state, so sharing one across responses changes nothing about the parse result. The input is read and trimmed only inside the `btn_commit` case. Declaring `content` inside that case is legal Java, because it is the last case and nothing else uses the variable.

The re-enable points need care, or the button could be left dead. `onError` enables it again before showing the `conn_error` toast. The failure branch enables it again after the optional 501 broadcast and before the "提交失败" toast, so the existing order of broadcast first and toast second stays.

An empty response body needs its own handling. Today it ends the callback silently. It will still show no toast, but it has to enable the button again, or the user could never retry. I restructure `onResponse` to return early on an empty body after enabling the button. The success condition `getCode() == 200 && getErrorCode() == 0` and the 501 broadcast with `isoverdue` on the `com.ixleza.cardsuser.loginoverduereceiver` action stay exactly as they are. I also fix the comment about the empty body and the comment in `onClick` so they match the new behaviour.

A test should check that after a commit with non-blank text the button is disabled. A second click in that state must issue no request. After `onError`, after an empty body and after a non-success reply, including errorCode 501, the button must be enabled again. The 501 case must still send the broadcast and still show the failure toast. Whitespace-only input must still give the "请输入反馈内容" toast without disabling the button, since `commit` is never reached. Clicking back with text in the field must just finish the activity. The screen is opened by a plain `startActivity` from the home fragment, and it appears in the account test's activity list. Neither depends on any of these internals, so nothing outside needs to change.

@@ -37,6 +37,8 @@
     //提交按钮
     private Button mBtnCommit;
     private int mRmid;
+    //复用同一个解析器，避免每次响应都新建
+    private static final Gson GSON = new Gson();
 
     @Override
     public int getLayoutId() {
@@ -61,14 +63,15 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read and trimmed on every click, including back. Input made only of spaces
-        // trims to empty and gets the prompt toast instead of being sent.
-        String content = mEtFeedBack.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ibtn_back:
                 finish();
                 break;
             case R.id.btn_commit:
+                // The text is read and trimmed only for the commit button; back leaves the field
+                // alone. Input made only of spaces trims to empty and gets the prompt toast
+                // instead of being sent.
+                String content = mEtFeedBack.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     commit(content);
                 } else {
@@ -82,6 +85,9 @@
      * 提交反馈
      */
     private void commit(String content) {
+        // The button stays disabled while the request is pending, so repeated taps do not send
+        // the same feedback again; it is enabled again on every outcome except success.
+        mBtnCommit.setEnabled(false);
         // POSTs uid, token and content; -1 and "" are the default values passed to
         // PreferencesUtils.get for the id and the token.
         OkHttpUtils.post().url("http://203.0.113.10:38080/user/feedback")
@@ -93,6 +99,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mBtnCommit.setEnabled(true);
                         MyToast.makeText(FeedBackActivity.this,
                                 getResources().getText(R.string.conn_error), Toast.LENGTH_SHORT).show();
                     }
@@ -100,25 +107,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // An empty body ends the callback with no toast, so the user gets no
-                        // answer.
-                        if (!TextUtils.isEmpty(response)) {
-                            CommonGsonBean commonGsonBean = new Gson().fromJson(response, CommonGsonBean.class);
-                            // Success needs both code 200 and errorCode 0; the thank-you toast is
-                            // shown first, then finish closes the screen.
-                            if (commonGsonBean.getCode() == 200 && commonGsonBean.getErrorCode() == 0) {
-                                MyToast.makeText(FeedBackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                // On 501 the expired-login broadcast goes out, and the failure
-                                // toast below is still shown after it.
-                                if (commonGsonBean.getErrorCode() == 501) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("isoverdue", true);
-                                    intent.setAction("com.ixleza.cardsuser.loginoverduereceiver");
-                                    sendBroadcast(intent);
-                                }
-                                MyToast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        // answer; the button is enabled again so the feedback can be resent.
+                        if (TextUtils.isEmpty(response)) {
+                            mBtnCommit.setEnabled(true);
+                            return;
+                        }
+                        CommonGsonBean commonGsonBean = GSON.fromJson(response, CommonGsonBean.class);
+                        // Success needs both code 200 and errorCode 0; the thank-you toast is
+                        // shown first, then finish closes the screen.
+                        if (commonGsonBean.getCode() == 200 && commonGsonBean.getErrorCode() == 0) {
+                            MyToast.makeText(FeedBackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            // On 501 the expired-login broadcast goes out, and the failure
+                            // toast below is still shown after it.
+                            if (commonGsonBean.getErrorCode() == 501) {
+                                Intent intent = new Intent();
+                                intent.putExtra("isoverdue", true);
+                                intent.setAction("com.ixleza.cardsuser.loginoverduereceiver");
+                                sendBroadcast(intent);
                             }
+                            mBtnCommit.setEnabled(true);
+                            MyToast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
